The boarding-pass list is what users open to reach their saved passes, and some keep a long history of them. The tests only ever save two files, so nothing checks that opening the list stays cheap as the number of saved passes grows. If the list built and bound a row for every saved file up front, opening it would slow down with the whole history. The tests should show that all passes are counted, that only the rows on screen are laid out, and that rows further down are bound once the list scrolls to them.

Today every test goes through openBoardingPasses. It builds a MainActivity, writes each named file with Utility.saveFileToInternalStorage, shows the list fragment and idles the main looper. The only test with saved files passes two names. It checks that the adapter reports 2 items, that the empty text is GONE, and that tapping a row starts PdfActivity. With two rows, every row fits on screen at once, so the test cannot tell whether the RecyclerView binds rows lazily or whether something forces a row per file, such as a wrap_content list inside a scrolling parent.

The costly case for this screen is a user with many saved passes. Opening the list should cost about one screen of rows, not one row per file. That is the property worth pinning down. It is easy to lose by changing a layout, and the current cases would not notice.

I add a test that saves MANY_PASSES files, set to 60, and opens the list. 60 is far more rows than fit on Robolectric's default screen, whatever the row height turns out to be. The test checks that the adapter reports all 60 and that the empty text is still GONE, so the count does not get lost while the list is long. Then it checks three things about what is actually laid out: the RecyclerView has at least one child, fewer than 60 children, and no view holder yet for position 59. After scrollToPosition(59) and another idle of the main looper, position 59 must have a bound holder, and the child count must still be below 60. Together these show that rows are recycled, not piled up.

I do not click a particular file name in the long list. The order in which the fragment lists internal storage probably depends on the directory listing, which is not guaranteed. A click on "PNR59_SHJ_CAI.pdf" could therefore hit any position. Checking by adapter position with findViewHolderForAdapterPosition avoids depending on that order. The existing two-file test already covers tapping a row and opening the viewer.

The save call in the helper is run for every file, and with 60 files it matters a little. Each call re-encodes the same "%PDF-1.4 boarding pass" string to bytes. I hoist those bytes into one static final array, PDF_BYTES, encoded once with US_ASCII exactly as before. The written content is byte for byte the same. Nothing reads that array back or changes it. I reword the loop comment so it still says the bytes are a short header line and not a full document.

Worked through with the values: the two-file test calls getBytes twice today. With the shared array it calls it zero times and writes the same two 22-byte files. Its assertions, 2 items and the empty text GONE, are unchanged. The new test with 60 names writes PNR0_SHJ_CAI.pdf through PNR59_SHJ_CAI.pdf. Before the scroll it expects an item count of 60, a child count between 1 and 59, and null for position 59. After the scroll it expects a holder for position 59 and a child count still under 60. If a layout ever made the list bind every file, the child count would reach 60 and the test would fail.

I build the names by plain string concatenation, so no new import is needed for formatting. The new checks do need assertNull and assertNotNull from the JUnit Assert class the file already uses, so those two static imports are part of the work. The empty-list test and StubApi.waitUntil are untouched. The server is still started once for the class, and each test still gets a fresh activity from openBoardingPasses.

One thing still has to be checked when the test runs: Robolectric has to lay the RecyclerView out after idling. The existing test already depends on the views existing after the idle, and setup() makes the activity visible, so a layout pass probably happens on the idled frame. The scroll idles the main looper the same way before it reads the holder. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package melmeria.airlinesale.accelaero.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
     private MainActivity main;
 
     /**
+     * The same short PDF header line is written for every saved file, so it is encoded once for
+     * the class rather than once per file.
+     */
+    private static final byte[] PDF_BYTES = "%PDF-1.4 boarding pass".getBytes(StandardCharsets.US_ASCII);
+
+    /** Enough saved passes to fill the list well past one screen of rows. */
+    private static final int MANY_PASSES = 60;
+
+    /**
      * Runs once for the class, before any test, so the stub server is up before the first activity
      * is built.
      */
@@ -64,9 +75,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String name : savedFiles) {
             // Files are written before the fragment is shown, so its first listing of internal
-            // storage already finds them; the bytes are only a short PDF header line, not a full
-            // document.
-            Utility.saveFileToInternalStorage(main, "%PDF-1.4 boarding pass".getBytes(StandardCharsets.US_ASCII), name);
+            // storage already finds them; the bytes are only the shared short PDF header line, not
+            // a full document.
+            Utility.saveFileToInternalStorage(main, PDF_BYTES, name);
         }
         main.replaceFragment(R.id.fl_main, new ViewBoardingPassListFragment(), true);
         // Idling runs the pending fragment transaction and anything it posts, so the views exist
@@ -98,6 +109,30 @@
     }
 
     @Test
+    public void aLongHistoryOfPassesBindsOnlyTheRowsOnScreen() {
+        String[] names = new String[MANY_PASSES];
+        for (int i = 0; i < MANY_PASSES; i++) {
+            names[i] = "PNR" + i + "_SHJ_CAI.pdf";
+        }
+        openBoardingPasses(names);
+        RecyclerView passes = main.findViewById(R.id.rv_pdf);
+        // Every saved file is counted, and a long list still hides the empty text.
+        assertEquals(MANY_PASSES, passes.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_text).getVisibility());
+        // Only the rows that fit on screen are laid out; a list that bound a row per saved file
+        // would make opening the screen grow with the whole history.
+        assertTrue(passes.getChildCount() > 0);
+        assertTrue(passes.getChildCount() < MANY_PASSES);
+        assertNull(passes.findViewHolderForAdapterPosition(MANY_PASSES - 1));
+
+        // Rows further down are bound on demand once the list scrolls to them, reusing rows.
+        passes.scrollToPosition(MANY_PASSES - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(passes.findViewHolderForAdapterPosition(MANY_PASSES - 1));
+        assertTrue(passes.getChildCount() < MANY_PASSES);
+    }
+
+    @Test
     public void noSavedPassShowsTheEmptyTextAndTheAirportsSupport() {
         openBoardingPasses();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_text).getVisibility());
